The team screen lists members in whatever order the team data delivers them, so in a large team the admins can sit anywhere and take a long scroll to find. Please list a team's admins before its other members, both when the screen first loads and when another team is picked in the popup. Otherwise, members should keep the order they have now. After a pick, the member list should also start from the top, so that the admins are what the user sees first. The member count text must stay as it is.

The member list is filled in two places today. When the team data arrives, the load code takes `mTeamInfo.memberInfo`, appends it to `mTeamNumberList` and hands that list to `mainAdapter`. When a team is tapped in the popup, the click handler passes `itemData.memberInfo` straight to `mainAdapter.setNewData` and calls `notifyDataSetChanged`. Neither place looks at `isAdmin`, so the order on screen is simply the order in `memberInfo`, and an admin who comes last in the data also comes last on screen.

The ordering has to hold on both paths, otherwise a team would look different after a pick than after a fresh load. Both paths also write the same count text, "团队成员." followed by the size. So I put the ordering, the adapter update and the count into one private function, `showMemberList`, and call it from both places. Sorting separately at each place would be a little shorter, but the two orders could then drift apart.

For the order itself I use `partition` with `it.isAdmin == 1` and join the two halves. `partition` keeps the original sequence inside each half, so admins stay in their delivered order among themselves, and so do the others. The row layout probably uses the same value, 1, to show its admin label, and the ordering should agree with that label. I do not sort by the raw `isAdmin` number, because that would give meaning to values other than 1, which the request does not ask for.

Take a team whose members are A, B, C and D with `isAdmin` values 0, 1, 0 and 1. Under the present lines the screen shows A, B, C, D after a load and again after a pick, with the count "团队成员.4". With the new function both paths show B, D, A, C, and the count is still "团队成员.4", because it is taken from the size of the incoming list. A team without any admin, say A and C with 0 and 0, keeps its order A, C. An empty member list gives an empty result and a count of 0, as it does now.

The joined list is a new object, so the `memberInfo` held by the `Team` is not reordered. That matters because the same `Team` objects serve later picks. I assign the new list to `mTeamNumberList` instead of appending to it. As a result the field always holds the members of the team on screen, whereas today a pick leaves it with the members from the load. It stays a `MutableList<MemberInfo>`, so its declared type does not change.

Putting admins first helps little if the list is still scrolled halfway down from the previous team. The present handler replaces the data and notifies the adapter, but it never moves `team_recycle`. So `showMemberList` also calls `scrollToPosition(0)`. This has one visible side effect: tapping the team that is already selected returns its member list to the top as well, which seems reasonable for a fresh choice. It only has an effect if `team_recycle` does its own scrolling, and that should be checked against the layout.

On the load path the function runs before `team_recycle.adapter = mainAdapter`. That is safe: `notifyDataSetChanged` has nothing to notify while the adapter is unattached, and the scroll only asks for a position where the list starts anyway. The layout manager must already be set for the scroll to be recorded, and the comment beside the adapter assignment says that `showTeamNumberFun` does this. I leave the adapter assignment where it is, since it belongs to the load alone.

A test should feed the mixed team above and expect B, D, A, C after the load and again after picking that team in the popup. It should also check that the `memberInfo` of the picked `Team` is still A, B, C, D, that a team without admins keeps its order, and that the count text matches the team size. A further case should scroll a long member list down, pick another team and expect the first row to be visible.

@@ -46,6 +46,8 @@
     private var mPopuRenameTemView: View? = null
 
     //底部的团队成员
+    // Members of the team on screen, admins first. showMemberList replaces the list on load and
+    // on each pick.
     var mTeamNumberList: MutableList<MemberInfo> = mutableListOf()
 
     //团队列表
@@ -110,15 +112,11 @@
                     }
                     list[mPositon].select = true
                     val mTeamInfo = list[mPositon]
-                    val member: List<MemberInfo> = mTeamInfo.memberInfo
-                    mTeamNumberList.addAll(member)
-                    mainAdapter.setNewData(mTeamNumberList)
+                    showMemberList(mTeamInfo.memberInfo)
                     val team_recycle = findViewById<RecyclerView>(R.id.team_recycle)
                     // The member RecyclerView gets its layout manager in showTeamNumberFun and its
                     // adapter only here, once data exists.
                     team_recycle.adapter = mainAdapter
-                    val tv_number_count = findViewById<TextView>(R.id.tv_number_count)
-                    tv_number_count.text = "团队成员.${member.size}"
                     val tv_team_name = findViewById<TextView>(R.id.tv_team_name)
                     tv_team_name.text = mTeamInfo.name
                     inviteUrl = mTeamInfo.inviteUrl!!
@@ -185,12 +183,8 @@
                             //改变组名
                             val tv_team_name = findViewById<TextView>(R.id.tv_team_name)
                             tv_team_name.text = itemData!!.name
-                            //改变成员列表
-                            mainAdapter.setNewData(itemData.memberInfo)
-                            mainAdapter.notifyDataSetChanged()
-                            //改变成员列表人数
-                            val tv_number_count = findViewById<TextView>(R.id.tv_number_count)
-                            tv_number_count.text = "团队成员.${itemData!!.memberInfo.size}"
+                            //改变成员列表和人数
+                            showMemberList(itemData.memberInfo)
                             mInstanRenameTem?.dismiss()
                             //团队链接
                             inviteUrl = itemData!!.inviteUrl!!
@@ -213,6 +207,24 @@
         // Attaches mTeamList while it is still empty, and getTeamData fills it later.
         teamAdapter.setNewData(mTeamList)
         team_item_recycle.adapter = teamAdapter
+    }
+
+    /**
+     * 展示选中团队的成员和人数，管理员排在最前面
+     */
+    private fun showMemberList(members: List<MemberInfo>) {
+        // partition keeps the delivered order within the admins and within the other members.
+        val (admins, others) = members.partition { it.isAdmin == 1 }
+        // A new list is built, so the team's own memberInfo keeps its order.
+        mTeamNumberList = (admins + others).toMutableList()
+        mainAdapter.setNewData(mTeamNumberList)
+        mainAdapter.notifyDataSetChanged()
+        // Goes back to the top, because the list may still be scrolled down from the previous
+        // team and the admins would be out of sight.
+        val team_recycle = findViewById<RecyclerView>(R.id.team_recycle)
+        team_recycle.scrollToPosition(0)
+        val tv_number_count = findViewById<TextView>(R.id.tv_number_count)
+        tv_number_count.text = "团队成员.${members.size}"
     }
 
     /**
